When the system recreates the approval home screen, after a rotation or after the process is killed in the background, the screen forgets the pages it had already added and builds fresh ones beside those the framework brings back. The stale page can then stay visible behind whichever tab is opened next, and the screen sets itself up on the approval center regardless of which tab was in use. After a recreation, each tab should have exactly one page, and the selected tab, its page and the header title should match what the user left. A first opening must still start on the approval center.

The screen keeps its two pages in the fields siteListFragment and centerFragment, and the comment above them says that null means not yet added. That rule holds only while this one instance of the home fragment lives. When the host is recreated, the framework builds a new home fragment with the no-argument constructor, so both fields start as null again, although the child FragmentManager restores the pages that had been added before. From then on the fields and the container disagree.

The pages are added with fragmentTransaction.add(R.id.container, ...) and no tag, so nothing distinguishes a restored page from any other occupant of the container. checkCenterPage sees a null centerFragment, creates another ApprovalProcessAllListFragment and adds it beside the restored one. Since hideFragments works from the fields too, according to that same comment, the restored page is out of its reach for good.

Take a user on the center tab with only that page opened, who rotates the device. Today the container then holds two center pages, the restored one and the new one, and only the new one is held in centerFragment. When the user taps the other tab, the new center page is hidden and a site list page is added, while the restored center page is never hidden and remains shown underneath. Whether it shows through depends on page backgrounds, but it is alive either way and probably loads its list a second time.

With the change, the same rotation goes differently. initView asks the child FragmentManager for the page tagged approval_home_center, gets the restored one and stores it in centerFragment. The field is no longer null, so checkCenterPage takes its show branch and adds nothing. One center page exists, and tapping the other tab hides that very page.

The second example is a user on the 发起审批 tab with both pages already added. At present initView checks the center tab without condition, adds a new center page and sets the title to 审批中心. The radio buttons probably restore their own checked state a little later and fire the listener, which moves the screen back but adds another site list page on the way, for four pages in all. With the change, makeSelected comes back as true, both pages are found by tag, the make tab is checked directly, the title reads 发起审批, and two pages exist.

I prefer tags to a walk over all child fragments with instanceof. A tag states which role a page plays and gives a single lookup, whereas a type check would pick an arbitrary instance if two of a kind were ever present. Looking a page up by container id does not work here at all, because both pages share R.id.container and the lookup returns only one of them.

I also considered dropping the fields and asking the FragmentManager each time a tab is opened. The pages are committed with commitAllowingStateLoss, which runs later on the main thread, so a lookup straight after an add can still miss the page and lead to a second one. The fields cover that window. I therefore keep them as the source of truth within one instance, and use the tags only to fill a field that is still null when the view is set up.

That lookup belongs in initView rather than in the tab switch itself. The framework restores the children of a fragment during its onCreate, and initView receives a view, so it runs after that point. Filling only null fields also keeps the method harmless when the same home fragment builds its view a second time: the fields still hold the right pages and are left alone.

For the selected tab I save a boolean in onSaveInstanceState and read it in onCreate. Saving the checked view id would be the obvious alternative, but resource ids are generated at build time and make a poor thing to store. Leaving it to the saved state of the radio buttons is not enough either, because that arrives after initView has already picked a page. A missing value reads as false, which is the center tab, so a first opening behaves as it does today.

The setup order in initView changes as well. Today the listener is registered first, so that checking the center tab can trigger the switch, and then checkCenterPage is called again in case no change was fired. I check the right tab before the listener exists and afterwards call selectTab once. The opening switch then happens exactly once, whatever the layout checks by default. When the radio buttons later restore their own state it matches the tab already checked, so the listener has no reason to fire.

selectTab is the one place that moves the remembered choice, the page and the title together. The listener has two branches that each pair a page with a title, and initView repeats the center pair a third time. With a remembered choice added, three copies would have to stay in step, so both callers now go through the same method. The listener still reacts only to the two known ids and ignores anything else.

There is an edge case around lost commits. The existing comment at the site list add says that a change made after the state is saved may be lost on restore. In that event the lookup by tag finds nothing, the field stays null, and the page is created when its tab is shown. That is why the result of the lookup is not assumed to exist, and why the null branch in both page methods remains necessary.

Callers are unaffected: they create the fragment with its no-argument constructor, and I neither add a constructor nor require arguments. One thing outside this class still has to be checked. If a host adds a new home fragment on every creation, even when the framework has already restored one, the doubling would merely move up a level, and that would need its own correction in the host.

A test should launch the fragment, recreate it, and count the children of the child FragmentManager: one after opening only the center tab, two after opening both. It should also recreate with 发起审批 selected and assert that rb_make is checked, that the site list page is visible, that the center page is hidden and that the title matches. A further case should switch tabs after the recreation and assert that only one page is not hidden. Finally, a launch without saved state should pin the start on 审批中心.

@@ -8,6 +8,7 @@
  */
 package com.lorlaren.common_code.pages.approval;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,17 +26,45 @@
  */
 public class ApprovalHomeFragment extends AppBaseFragment{
 
+    /**
+     * Tags the two pages are added under, so that the instances restored by the child
+     * FragmentManager can be found again.
+     */
+    private static final String TAG_MAKE_PAGE = "approval_home_make";
+    private static final String TAG_CENTER_PAGE = "approval_home_center";
+
+    private static final String KEY_MAKE_SELECTED = "approval_home_make_selected";
+
     private HeadView headView;
     private RadioGroup rgTab;
     private RadioButton rbMake, rbCenter;
     private ImageView ivAdd;
 
     /**
-     * Each stays null until its tab is first opened; hideFragments and the check*Page methods take
-     * null to mean not yet added.
+     * Each stays null until its tab is first opened or adoptRestoredPages finds a restored page;
+     * hideFragments and the check*Page methods take null to mean not yet added.
      */
     private ApprovalProcessSiteListFragment siteListFragment;
     private ApprovalProcessAllListFragment centerFragment;
+
+    /**
+     * True while the make tab is selected, false for the center tab, which is the default.
+     */
+    private boolean makeSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            makeSelected = savedInstanceState.getBoolean(KEY_MAKE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAKE_SELECTED, makeSelected);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,15 +104,48 @@
         rbMake = view.findViewById(R.id.rb_make);
         rbCenter = view.findViewById(R.id.rb_center);
         ivAdd = view.findViewById(R.id.iv_add);
-        // The listener is registered before the center tab is checked, so setChecked can trigger
-        // the page switch through it.
         initHead(view);
+        adoptRestoredPages();
+        // The tab is checked before the listener is registered, so the opening page switch is made
+        // exactly once, by selectTab below, whichever tab the layout checks by default.
+        if (makeSelected) {
+            checkMakeTab();
+        } else {
+            checkCenterTab();
+        }
         initEvent();
-        checkCenterTab();
-        // Called explicitly as well because setChecked fires no change when rb_center is already
-        // checked; if the listener already added the page, this call only hides and re-shows it.
-        checkCenterPage();
-        setTitleName("审批中心");
+        selectTab(makeSelected);
+    }
+
+    /**
+     * After a recreation the child FragmentManager already holds the pages added earlier. Taking
+     * them over here keeps the check*Page methods from adding a second copy.
+     */
+    private void adoptRestoredPages() {
+        if (siteListFragment == null) {
+            siteListFragment = (ApprovalProcessSiteListFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_MAKE_PAGE);
+        }
+        if (centerFragment == null) {
+            centerFragment = (ApprovalProcessAllListFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_CENTER_PAGE);
+        }
+    }
+
+    /**
+     * Moves the remembered choice, the visible page and the title together.
+     */
+    private void selectTab(boolean make) {
+        makeSelected = make;
+        if (make) {
+            //发起审批
+            checkMakePage();
+            setTitleName("发起审批");
+        } else {
+            //审批中心
+            checkCenterPage();
+            setTitleName("审批中心");
+        }
     }
 
     private void initEvent() {
@@ -91,13 +153,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_make) {
-                    //发起审批
-                    checkMakePage();
-                    setTitleName("发起审批");
+                    selectTab(true);
                 } else if (checkedId == R.id.rb_center) {
-                    //审批中心
-                    checkCenterPage();
-                    setTitleName("审批中心");
+                    selectTab(false);
                 }
             }
         });
@@ -136,7 +194,8 @@
             siteListFragment = new ApprovalProcessSiteListFragment();
             // commitAllowingStateLoss does not throw when state is already saved, but such a
             // change may be lost on restore.
-            fragmentTransaction.add(R.id.container, siteListFragment).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.container, siteListFragment, TAG_MAKE_PAGE)
+                    .commitAllowingStateLoss();
         } else {
             fragmentTransaction.show(siteListFragment).commitAllowingStateLoss();
         }
@@ -151,7 +210,8 @@
         //展示当前的Fragment
         if (centerFragment == null) {
             centerFragment = new ApprovalProcessAllListFragment();
-            fragmentTransaction.add(R.id.container, centerFragment).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.container, centerFragment, TAG_CENTER_PAGE)
+                    .commitAllowingStateLoss();
         } else {
             fragmentTransaction.show(centerFragment).commitAllowingStateLoss();
         }
